The title screen decides the exit button's label and its action from two separate places that do not agree. Clicking treats every level from 3 up as the more action, but only levels 3 to 14 get the more label. Any higher level shows the lowest grade icon and a plain exit label, yet pressing that button does not exit. The label is also only ever switched to more and never back. The label should always match what a click does. Levels beyond the last grade should show the highest grade icon. The ranking logic should be testable on its own.

Today onResume reloads the best score, turns it into a rank level with an inline loop over RankLevels.thresholds, and then runs a fifteen-case switch. Each case picks a grade icon. Cases 3 through 14 also call exitButton.setText(R.string.more). The default case shows R.drawable.liebing, the level 0 icon, and leaves the label alone. Separately, onClick's exit branch checks rankLevel < 3 to choose between finish() and com.waps.c.a(this).c(this).

Those two decisions encode the same rule in different shapes, and they disagree at the top end. The loop caps rankLevel at RankLevels.thresholds.length - 1. If that table has more than fifteen entries, a strong enough score produces level 15 or higher and lands in the default case. The player then sees the lowest grade icon and a button that still reads exit. Yet rankLevel is not below 3, so a click takes the more path instead of finishing. The label promises one thing and the click does another. The icon also demotes the best players to the bottom grade. I still have to check how long the threshold table really is. But the screen should not depend on the table length matching a hand-written switch.

There is a second, smaller mismatch. No code path ever sets the label back to exit. The layout supplies it once, and after that onResume only ever overwrites it with the more string. If the stored best score can drop while this activity instance stays alive, the next resume computes a level below 3. Some other screen might probably clear the ranking, for instance. The click would then finish, but the button would still say more. Activity recreation hides this, because the layout restores the original text. Within one instance, though, the label is sticky.

The cause of both problems is the same. The icon, the label and the click rule are spread across a switch and an if, with the number 3 written twice and the icon list tied to case labels. I want one threshold constant that both onResume and onClick compare against. I want the icons in a table indexed by level. And I want the label assigned on every resume in both directions.

For the threshold, I am introducing a private static final int MORE_LEVEL = 3. onClick's test becomes rankLevel < MORE_LEVEL. onResume sets the more label when rankLevel >= MORE_LEVEL and restores the exit label otherwise. The two tests are exact complements on the same constant, so no level can have one label and the other action. Levels 3 to 14 behave as before. Levels 15 and up now get the more label, which matches what their click already does.

For the label restore, I need the original exit text. I do not want to assume which string resource the layout uses for it, so I read it from the button itself in onCreate, right after exitButton is found. I keep it in a CharSequence field, exitLabel. At that point nothing has relabeled the button yet, so it holds exactly the layout text. onResume then calls exitButton.setText(exitLabel) for levels below MORE_LEVEL. For levels 0 to 2 on a fresh activity, that writes back the same text the button already had, so nothing visible changes in the common case.

For the icons, I am replacing the switch with a static final int array, GRADE_ICONS, holding the fifteen drawables in the same order as cases 0 through 14. R.drawable fields are compile-time constants in an application module, so a static initializer over them is safe. A small static helper, gradeIconFor(int level), indexes the array. For any level at or beyond GRADE_ICONS.length it returns the last entry, shangjiang. It also guards a negative level by returning the first entry, although rankLevelFor never produces one. This reverses today's fallback on purpose. A level past the table is higher than every named grade, so the highest grade is the honest icon for it, while liebing was the worst possible choice.

I also considered keeping the switch and just making the default case use shangjiang and the more label. That would fix the visible bug with a two-line change. It would leave the icon order, the threshold and the label logic duplicated across fifteen cases, though, and the next grade added to RankLevels would repeat the same trap. The table makes the icon order a single list and the label a single if/else.

I am moving the rank computation into a package-private static method, rankLevelFor(int score), with the loop unchanged. It starts at 0, steps forward while the score meets the current threshold, stops at the first miss, and never passes thresholds.length - 1. The worked example in the comment moves along with it and stays accurate. If the table began 0, 100, 300, a score of 150 passes 0 and 100, misses 300, and gives level 2. onResume simply assigns rankLevel = rankLevelFor(highScore). Because the helper is static and package-private, a test in the same package can check it without building the activity.

Here are two worked inputs. Take the hypothetical 0, 100, 300 start to the table and a best score of 150. Today that gives level 2, case 2 shows yijishiguan, and the label stays as laid out. After the change, rankLevelFor returns 2, gradeIconFor(2) returns yijishiguan, and since 2 < MORE_LEVEL the button gets exitLabel, which is the same text. Now take a table long enough that a top score reaches level 15. Today that shows liebing with the exit label while a click calls c(this). After the change it shows shangjiang with the more label, and the click still calls c(this). The action is unchanged and the display now agrees with it.

Several other things have to follow. The header comment says levels from 3 up are relabeled. That needs to say that this includes levels past the last icon, that such levels show the highest icon, and that lower levels get the layout label back. The rankLevel field's doc should say it is set through rankLevelFor and compared with MORE_LEVEL. The onCreate comment on exitButton should mention the restore as well as the relabel. The block comment above the old switch described levels 0 to 14 and the level-0 fallback for higher ones. It goes away along with the switch, and the new if/else gets its own short comment.

Nothing about the com.waps.c calls changes. onCreate, onClick and onDestroy call them exactly as before, and the click path is decided by the same comparison against 3 as before. The best-score text is still set from highScore + "", so a menu built with a best of 42 still shows 42. It also still gets whatever icon its level implied before, because every level inside the table maps to the same drawable.

A test should check that rankLevelFor agrees with the old loop on scores below the first threshold, exactly on a threshold, and above the last one. It should check that gradeIconFor returns liebing for 0, shangjiang for 14, and shangjiang again for 15 and beyond. At the activity level, it should confirm that a low best score leaves the exit button's text equal to its layout text. It should also confirm that a score at or above the MORE_LEVEL threshold shows the more string, and that a click then does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Title screen with start, options and exit buttons. On each resume it reloads the best score,
- * converts it to a rank level against RankLevels.thresholds and shows that level's grade icon.
- * From level 3 up the exit button is relabeled, and pressing it calls com.waps.c.a(this).c(this)
- * instead of finishing. Start opens the help screen first while the show-tips setting is on. The
+ * converts it to a rank level against RankLevels.thresholds and shows that level's grade icon,
+ * or the highest grade icon for a level past the last one. From level 3 up, including levels
+ * past the last icon, the exit button is relabeled, and pressing it calls
+ * com.waps.c.a(this).c(this) instead of finishing; below level 3 the button shows its layout
+ * label again. Start opens the help screen first while the show-tips setting is on. The
  * com.waps.c instance is obtained in onCreate, and its finalize() is called in onDestroy.
  */
 package com.fenlavex.rabbithurry3;
@@ -23,6 +25,33 @@
 public class StartActivity extends Activity implements View.OnClickListener {
 	
 	/**
+	 * Lowest rank level at which the exit button becomes the more button. Both the label chosen in
+	 * onResume and the action taken in onClick test against this value, so they cannot disagree.
+	 */
+	private static final int MORE_LEVEL = 3;
+	
+	/**
+	 * Grade icons indexed by rank level. A level past the end of this table shows the last icon.
+	 */
+	private static final int[] GRADE_ICONS = {
+		R.drawable.liebing,
+		R.drawable.shangdengbing,
+		R.drawable.yijishiguan,
+		R.drawable.erjishiguan,
+		R.drawable.sanjishiguan,
+		R.drawable.shaowei,
+		R.drawable.zhongwei,
+		R.drawable.shangwei,
+		R.drawable.shaoxiao,
+		R.drawable.zhongxiao,
+		R.drawable.shangxiao,
+		R.drawable.daxiao,
+		R.drawable.shaojiang,
+		R.drawable.zhongjiang,
+		R.drawable.shangjiang
+	};
+	
+	/**
 	 * Read on each start click, so a show-tips change made in SettingsActivity applies without
 	 * recreating this screen.
 	 */
@@ -30,10 +59,15 @@
 	
 	private ImageView gradeIcon;
 	private Button exitButton;
+	/**
+	 * The exit label from the layout, restored whenever the rank level is below MORE_LEVEL.
+	 */
+	private CharSequence exitLabel;
 	private TextView highScoreText;
 	
 	/**
-	 * Set by onResume and read by the exit branch of onClick.
+	 * Set by onResume through rankLevelFor and read by the exit branch of onClick, which compares
+	 * it with MORE_LEVEL just as the label choice in onResume does.
 	 */
 	private int rankLevel;
 	private int highScore;
@@ -66,8 +100,10 @@
         findViewById(R.id.exit).setOnClickListener(this);
         
 
-        // The exit button is kept so that onResume can relabel it.
+        // The exit button is kept so that onResume can relabel it and restore its layout label,
+        // which is read here before anything has changed it.
         exitButton  = findViewById(R.id.exit);
+        exitLabel = exitButton.getText();
         settingsPrefs = getSharedPreferences("SETTING_INFOS", MODE_PRIVATE);
         
         com.waps.c.a(this);
@@ -91,7 +127,7 @@
         case R.id.exit:
         	// onResume always runs before a click can arrive, so rankLevel reflects the current
         	// best score.
-        	if(rankLevel < 3) {
+        	if(rankLevel < MORE_LEVEL) {
         		finish();
         	} else {       		
         		com.waps.c.a(this).c(this);
@@ -108,6 +144,34 @@
     	super.onDestroy();
     }
     
+    /**
+     * Counts the thresholds the score reaches in order, stopping at the first miss and capping
+     * the level at thresholds.length - 1. Example: if the table began 0, 100, 300, a score of
+     * 150 passes 0 and 100, misses 300, and gives level 2.
+     */
+    static int rankLevelFor(int score) {
+    	int level = 0;
+    	while(level < RankLevels.thresholds.length - 1) {
+    		if(score >= RankLevels.thresholds[level])
+    			level++;
+    		else
+    			break;
+    	}
+    	return level;
+    }
+    
+    /**
+     * Returns the grade icon for a rank level. Levels past the end of GRADE_ICONS show the
+     * highest grade rather than falling back to the lowest one.
+     */
+    static int gradeIconFor(int level) {
+    	if(level < 0)
+    		return GRADE_ICONS[0];
+    	if(level >= GRADE_ICONS.length)
+    		return GRADE_ICONS[GRADE_ICONS.length - 1];
+    	return GRADE_ICONS[level];
+    }
+    
     public void onResume() {
         super.onResume();
 
@@ -117,81 +181,15 @@
 
         highScoreText.setText(highScore + "");
         
-    	// Counts the thresholds the score reaches in order, stopping at the first miss and capping
-    	// the level at thresholds.length - 1. Example: if the table began 0, 100, 300, a score of
-    	// 150 passes 0 and 100, misses 300, and gives level 2.
-    	rankLevel = 0;
-    	while(rankLevel < RankLevels.thresholds.length - 1) {
-    		if(highScore >= RankLevels.thresholds[rankLevel])
-    			rankLevel++;
-    		else
-    			break;
-    	}
+    	rankLevel = rankLevelFor(highScore);
         
-    	// Levels 0 to 2 keep the exit label, while levels 3 to 14 also switch it to the more
-    	// string, matching the rankLevel >= 3 test in onClick; any higher level shows the level 0
-    	// icon.
-    	switch(rankLevel) {
-    	case 0:
-    		gradeIcon.setImageResource(R.drawable.liebing);
-    		break;
-    	case 1:
-    		gradeIcon.setImageResource(R.drawable.shangdengbing);
-    		break;
-    	case 2:
-    		gradeIcon.setImageResource(R.drawable.yijishiguan);
-    		break;
-    	case 3:
-    		gradeIcon.setImageResource(R.drawable.erjishiguan);
+    	gradeIcon.setImageResource(gradeIconFor(rankLevel));
+    	
+    	// The label is set both ways on every resume, so it follows the rank level down as well as
+    	// up, and it uses the same MORE_LEVEL test as onClick, so it always names the action.
+    	if(rankLevel >= MORE_LEVEL)
     		exitButton.setText(R.string.more);
-    		break;
-    	case 4:
-    		gradeIcon.setImageResource(R.drawable.sanjishiguan);
-    		exitButton.setText(R.string.more);
-    		break;
-    	case 5:
-    		gradeIcon.setImageResource(R.drawable.shaowei);
-    		exitButton.setText(R.string.more);
-    		break;
-    	case 6:
-    		gradeIcon.setImageResource(R.drawable.zhongwei);
-    		exitButton.setText(R.string.more);
-    		break;
-    	case 7:
-    		gradeIcon.setImageResource(R.drawable.shangwei);
-    		exitButton.setText(R.string.more);
-    		break;
-    	case 8:
-    		gradeIcon.setImageResource(R.drawable.shaoxiao);
-    		exitButton.setText(R.string.more);
-    		break;
-    	case 9:
-    		gradeIcon.setImageResource(R.drawable.zhongxiao);
-    		exitButton.setText(R.string.more);
-    		break;
-    	case 10:
-    		gradeIcon.setImageResource(R.drawable.shangxiao);
-    		exitButton.setText(R.string.more);
-    		break;
-    	case 11:
-    		gradeIcon.setImageResource(R.drawable.daxiao);
-    		exitButton.setText(R.string.more);
-    		break;
-    	case 12:
-    		gradeIcon.setImageResource(R.drawable.shaojiang);
-    		exitButton.setText(R.string.more);
-    		break;
-    	case 13:
-    		gradeIcon.setImageResource(R.drawable.zhongjiang);
-    		exitButton.setText(R.string.more);
-    		break;
-    	case 14:
-    		gradeIcon.setImageResource(R.drawable.shangjiang);
-    		exitButton.setText(R.string.more);
-    		break;
-    	default:
-    		gradeIcon.setImageResource(R.drawable.liebing);
-    		break;
-    	}
+    	else
+    		exitButton.setText(exitLabel);
     }
 }
